Typing a mobile number the way it is usually written, such as "0912-345-678" or "0912 345 678", gets the "門號格式錯誤" alert on the first login screen, even though the digits are fine. The number passed on after the check also comes from the raw field, so leading or trailing spaces travel into the login and registration screens even though validation trimmed them. The screen should accept spaces and hyphens as separators, validate and send the plain ten digits, show the user that cleaned number, and pass the same number to the next screens.

Right now `onClick` takes the field text and trims it. It then checks the result against `^09\d{8}$`. Anything with a separator inside fails that pattern and ends in `showAlert("提醒", errorMessage)` with the format error. Both reply branches in `onResult` read the number again with `msisdnInput.getText().toString()`, and there is no trim there. So the 5165 and 5190 paths can hand a different string to `LoginActivity` and `LoginRegisterActivity` than the one that passed validation and went to the pid-check service.

The root problem is that "the typed number" is worked out in three places, in two different ways. I want one private helper that reads the field and returns it normalized. All three places should call it, so the validated, sent and forwarded values can never drift apart. A static normalizer that only strips characters is kept apart from the field read, so the rule is easy to see and to test on its own.

The normalization removes whitespace and hyphens, and nothing else. I considered stripping every non-digit, which is the other obvious route. But that would quietly turn input like "0912.345.678" or "+886912..." into something that passes or fails for the wrong reason. Keeping the rule narrow means any other stray character still reaches the regex and gets the existing format error. The pattern, the alert texts and the empty-input message stay exactly as they are.

When the cleaned number is valid and differs from what is in the field, I write it back into `msisdnInput` before calling `checkMsisdn`. The user then sees the exact number being checked. It also makes the later `onResult` reads trivially consistent. This is safe because a valid number is non-empty, and the helper only returns a non-empty string when `msisdnInput` is not null. The comparison avoids calling `setText` when nothing changed, so the cursor position is left alone in the common case.

Two examples. For "0912-345-678": today the trimmed text does not match the pattern, so the user gets the format alert and no request is sent. With the helper, the value becomes "0912345678", which matches. The field is rewritten to "0912345678", the analytics event is logged and request 5165 goes out with that number. For " 0912345678 ": today validation passes and "0912345678" is encrypted and sent. But on a successful reply `loginMsisdn` is " 0912345678 " with its spaces. With the change, the field is rewritten to "0912345678" and both reply branches forward that.

Edge cases: an input made only of spaces and hyphens, such as " - ", normalizes to the empty string and gets the "請輸入門號" alert, the same as a blank field today. An empty field behaves as before. The null guard on `msisdnInput` that `onClick` already had moves into the helper, so the onClick behaviour is unchanged. The reply branches now also inherit that guard, which only matters if a reply arrives before the layout exists. The routing conditions in `onResult` (`!msisdn.isEmpty()`, the pid checks, `requireRegister`, the contract branch) are untouched. They simply receive the cleaned value. One thing I leave as it is: the reply branches still read the field rather than a saved copy of the submitted number. Storing that copy is a separate concern.

The header comment says the screen "validates the typed msisdn locally". I extend it to say the separators are dropped first, so it stays accurate. No request ids, request fields or intent extra names change, so the server side and the screens that open this one (the base login activity and the main base activity both start it by class) are unaffected.

A test should pin down `normalizeMsisdn` directly. "0912-345-678", "0912 345 678" and " 0912345678 " should all give "0912345678". "0912.345.678" should stay unchanged, and null and " - " should give "". At the screen level, a test should check that submitting a hyphenated number rewrites the field and starts request 5165. It should also check that a dotted number still shows the original format alert.

@@ -1,5 +1,6 @@
 /*
- * First login step: validates the typed msisdn locally, sends it to the pid-check service as
+ * First login step: drops spaces and hyphens from the typed msisdn, validates it locally, sends
+ * it to the pid-check service as
  * request 5165, and routes on the reply. A success either fetches contract info as request 5190
  * when contract login is on and a contractId came back, opens registration when requireRegister is
  * "Y", or opens LoginActivity with the pid and flags. Three known error codes show a dialog whose
@@ -65,6 +66,28 @@
 		prepaidCardText.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the msisdn field and returns it normalized, so validation, the requests and the
+	 * pages opened afterwards all use the same number.
+	 */
+	private String getTypedMsisdn() {
+		if (msisdnInput == null) {
+			return "";
+		}
+		return normalizeMsisdn(msisdnInput.getText().toString());
+	}
+
+	/**
+	 * Removes whitespace and the hyphens users often type as separators, such as "0912-345-678"
+	 * or "0912 345 678". Any other character is kept, so the format check still rejects it.
+	 */
+	static String normalizeMsisdn(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]+", "");
+	}
+
 	private void openLoginPage(String msisdn) {
 		// Nothing opens until a successful 5165 reply has set checkResult.
 		if (checkResult == null) {
@@ -120,7 +143,7 @@
 
 			UserStatusParser loginResult = new UserStatusParser();
 			loginResult.parse(result.body);
-			String msisdn = msisdnInput.getText().toString();
+			String msisdn = getTypedMsisdn();
 
 			if (loginResult.isSuccess()) {
 				hideSoftKeyboard(getCurrentFocus());
@@ -196,7 +219,7 @@
 		} else if (requestId == 5190) {
 			dismissProgressDialog();
 
-			final String msisdn = msisdnInput.getText().toString();
+			final String msisdn = getTypedMsisdn();
 			// This local checkResult hides the field of the same name; the field is reached below
 			// as this.checkResult.
 			BaseResponse checkResult = new BaseResponse(){
@@ -264,10 +287,7 @@
 	public void onClick(View view) {
 		super.onClick(view);
 
-		String msisdn = "";
-		if (msisdnInput != null) {
-			msisdn = msisdnInput.getText().toString().trim();
-		}
+		String msisdn = getTypedMsisdn();
 		switch (view.getId()) {
 		default:
 			break;
@@ -277,6 +297,10 @@
 			if (msisdn.isEmpty()) {
 				errorMessage = "請輸入門號";
 			} else if (msisdn.matches("^09\\d{8}$")) {
+				// Show the cleaned number so the user sees exactly what is checked.
+				if (!msisdn.equals(msisdnInput.getText().toString())) {
+					msisdnInput.setText(msisdn);
+				}
 				Analytics.logPageEvent(currentPageId, "AA_CHECK_PID");
 				checkMsisdn(msisdn);
 				return;
